The web end card behaves as if it were always on screen. If the app goes to the background while the close-button countdown is running, the countdown keeps going, so the user returns to a button that appeared while nobody was looking. The "duration" reported with endcard_close and endcard_click also counts the time spent in the background, which inflates engagement numbers. The host should be able to tell the presenter, by calling `pauseEndCard` and `resumeEndCard`, when the end card leaves and regains the foreground. The countdown should then continue with the time it still has left, and reported durations should cover only the time the end card was visible.

Today `loadEndCard` turns the companion's countdown into a delay (`adResponse2.getCountdown() * 1000L`) and posts a single lambda on `mainHandler` with `postDelayed`. When that lambda runs, it sets `closeButtonShown`, calls `showCloseButton()` on the container and tracks `close_button_show`. After that the presenter never looks at the countdown again, except in `destroyPresenter`, which wipes everything with `removeCallbacksAndMessages(null)`. The presenter has no idea whether the end card is in the foreground. A Handler keeps running its queued messages while the activity is stopped, so a 5 second countdown that starts at uptime 10000 ms fires at 15000 ms even if the user left the app at 12000 ms and comes back at 20000 ms. The user then sees the close button straight away, and the `close_button_show` event was recorded while the screen was not visible.

Durations have the same flaw. `notifyAdShown` stores `showTimeMillis = SystemClock.elapsedRealtime()`. `trackCloseMetrics` reports `elapsedRealtime() - showTimeMillis` as `duration` in `endcard_close`, and `handleClick` reports `clickTimeMillis - showTimeMillis` in `endcard_click`. Take an end card shown at 10000 ms, backgrounded from 12000 to 15000 ms, and closed at 17500 ms. Today both events report 7500 ms, although the card was on screen for only 4500 ms. The comment on `showTimeMillis` says these values mean "how long the end card was visible". That is only true if nothing ever interrupts the card.

The remedy has to start with the host, because only the host activity knows about its lifecycle. I give the presenter two public entry points, `pauseEndCard` and `resumeEndCard`, for the host to call from its own pause and resume callbacks on the main thread. I avoid the plain names `onPause` and `onResume`. The presenter extends `EndCardWebViewComponent`, and that class probably already has, or may later get, lifecycle hooks with those names but a different meaning or a final modifier. Distinct names remove any risk of an accidental override. Both calls are idempotent: a second pause, or a resume with no pause before it, does nothing, so unbalanced host callbacks cannot corrupt the bookkeeping.

For the countdown, the anonymous lambda is no longer enough, because the presenter must be able to cancel and re-post the countdown on its own without touching the video-click fallback. I turn the body into a method, `onCloseCountdownFinished`, and keep a single `closeButtonRunnable` field that refers to it. It is a method reference and not a lambda that reads `container` directly, because a lambda in a field initializer may not read the blank final `container` by its simple name. `removeCallbacks(closeButtonRunnable)` then cancels exactly that task and leaves `videoClickRunnable` alone. Three fields track the state. `closeButtonPending` says a countdown is owed. `closeButtonRemainingMillis` holds what is still owed. `closeButtonPostedAtMillis` records when the current leg was posted, and 0 means nothing is queued.

I considered a simpler approach: on pause, cancel everything with `removeCallbacksAndMessages(null)`, the way `destroyPresenter` does, and on resume restart the full countdown. That would drop the pending video-click fallback. It would also let a user who backgrounds the app repeatedly push the close button back indefinitely. Carrying the remaining time over keeps the total countdown equal to what the response asked for, measured in foreground time only.

Which clock to use matters. `Handler.postDelayed` measures its delays on `SystemClock.uptimeMillis`, so I use that same clock to work out how long the current leg has already waited before a pause. If I used `elapsedRealtime` there, a device sleep during the countdown would charge time the Handler itself never counted. Durations are different: they were already based on `elapsedRealtime`, and that stays, so paused spans are recorded on `elapsedRealtime` too. `pausedTotalMillis` holds finished pauses. `pausedAtMillis` marks the start of the pause that is running now.

Here is the countdown example under the new code, with the times read on the Handler's clock. The countdown is posted at 10000 ms with 5000 ms owed, and the card pauses at 12000 ms. The runnable is removed, 2000 ms have been waited, so 3000 ms remain. The card resumes at 20000 ms, and the runnable is posted again for 3000 ms. The button appears at 23000 ms, after five seconds of foreground time in total.

`loadEndCard` now hands the delay to a small `scheduleCloseButton` helper. It records the full delay, clamped at 0 as `postDelayed` would treat it anyway, marks the countdown pending and posts it, unless the presenter is already paused. That last case covers a host that pauses before the load finishes: the countdown is then only recorded, and the first resume starts it. The helper removes any countdown already queued, so a second `loadEndCard` replaces the countdown instead of queuing a second copy.

`resumeEndCard` posts the countdown again only while `closeButtonPending` is set and `closeButtonShown` is false. The second check matters because `CountdownTask` can also set `closeButtonShown` and show the button. Once the button is visible there is nothing left to count down. `onCloseCountdownFinished` clears the pending state before it shows the button, so a later pause/resume pair leaves it alone.

`destroyPresenter` needs one addition. `removeCallbacksAndMessages(null)` already removes a queued countdown, but `closeButtonPending` would remain true. A resume that arrives after destroy, which is likely when the host tears down in its own lifecycle order, would then post the countdown again and call `showCloseButton()` on views the container has already removed. Clearing the pending flag and the posted time in `destroyPresenter` prevents that, and I update its comment to say so.

For durations, a new `getVisibleDurationMillis` computes `now - showTimeMillis` minus the finished pauses and, while paused, the part of the current pause that has already passed, clamped at 0. `trackCloseMetrics` and `handleClick` both use it, and `handleClick` no longer needs its local `clickTimeMillis`. With no pause at all, the value equals the old expression exactly, so hosts that never call the new methods see no change. In the earlier example the close at 17500 ms now reports 4500 ms. `notifyAdShown` restarts the count from the new `showTimeMillis` by resetting `pausedTotalMillis`. If it runs while the presenter is paused, it moves `pausedAtMillis` to the show time, so a pause that began before the show does not subtract time from before the end card appeared.

I deliberately leave the video-click fallback running during a pause. A tap that sends the user out of the app, for example to a store or a browser, is the typical case where the fallback has to report the video click. Holding it back until resume would delay or lose that report. I also add no new fields to tracking events and change no `ActionMessage` parameters. Only the meaning of `duration` changes, and only when the host reports pauses.

A test should cover several cases. With no pause, close and click durations equal `elapsedRealtime - showTimeMillis`. A pause and resume in the middle of the countdown delays `close_button_show` by exactly the paused span. Pausing before `loadEndCard` starts the full countdown only on resume. A resume after `destroyPresenter` posts nothing. Double pauses and resumes without a pause are ignored. A pause still running at close time is subtracted from the reported duration.

@@ -5,8 +5,10 @@
  * main-thread Handler so that one tap is not reported twice: it counts either as an end-card click
  * or, after a timeout, as a video click. handleClick, handleClose and the failure callbacks send
  * ActionMessages to the EventExecutor and tracking events, and they take durations from the
- * showTimeMillis that notifyAdShown sets. destroyPresenter cancels the delayed tasks and removes
- * the container's views.
+ * showTimeMillis that notifyAdShown sets, minus any time the host reports the end card as paused.
+ * pauseEndCard and resumeEndCard, called by the host when the end card leaves and regains the
+ * foreground, hold back the close-button countdown and restart it with the time it still had left.
+ * destroyPresenter cancels the delayed tasks and removes the container's views.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -70,10 +72,25 @@
     public int endCardType = 0;
 
     /**
-     * elapsedRealtime at the last notifyAdShown call; close and click events subtract it to report
-     * how long the end card was visible.
+     * elapsedRealtime at the last notifyAdShown call; close and click events subtract it, and any
+     * time spent paused since then, to report how long the end card was visible.
      */
     public long showTimeMillis;
+    /**
+     * True between pauseEndCard and resumeEndCard. While paused the close-button countdown is
+     * held back and the visible-time clock stops.
+     */
+    public boolean paused = false;
+    /**
+     * elapsedRealtime at the start of the current pause; notifyAdShown moves it forward to
+     * showTimeMillis when it runs during a pause, so only time after the show is counted.
+     */
+    public long pausedAtMillis = 0;
+    /**
+     * Finished pauses since the last notifyAdShown, in elapsedRealtime milliseconds; a pause that
+     * is still running is added by getVisibleDurationMillis.
+     */
+    public long pausedTotalMillis = 0;
     /**
      * 1 by default and 2 when the container is an EndCardNativeContainer2; type 2 adds an
      * endcard2_close action on close and is stored as endcard_type.
@@ -105,6 +122,28 @@
      * does not close the end card.
      */
     public boolean closeButtonShown = false;
+
+    /**
+     * True from the moment the close-button countdown is scheduled until it fires or the
+     * presenter is destroyed; resumeEndCard posts the countdown again only while this is set.
+     */
+    public boolean closeButtonPending = false;
+    /**
+     * Countdown time still owed before the close button appears: the full delay when the
+     * countdown is scheduled, reduced by the time already waited each time the end card pauses.
+     */
+    public long closeButtonRemainingMillis = 0;
+    /**
+     * uptimeMillis at which the current countdown leg was posted to mainHandler, the clock the
+     * Handler measures its delays on; 0 while the countdown is held back or not pending.
+     */
+    public long closeButtonPostedAtMillis = 0;
+
+    /**
+     * Countdown task posted by loadEndCard and again by resumeEndCard; it is removed before every
+     * post, so only one copy is ever queued and removeCallbacks with it cancels the countdown.
+     */
+    public final Runnable closeButtonRunnable = this::onCloseCountdownFinished;
 
     public EndCardPresenter(EndCardContainer container,
                             AdContext context,
@@ -177,17 +216,12 @@
             endCardType = companion.getEndCardType();
             container.attachAdView(baseAdView, this);
 
-            // countdown is in seconds, so 5 gives a 5000 ms delay; the task assumes the container
-            // is a BaseFullscreenContainer and sets closeButtonShown so that the back key starts
-            // closing.
+            // countdown is in seconds, so 5 gives a 5000 ms delay; the countdown stops while the
+            // end card is paused and continues with the time it still had left. When it ends, the
+            // task assumes the container is a BaseFullscreenContainer and sets closeButtonShown
+            // so that the back key starts closing.
             long delayMs = adResponse2.getCountdown() * 1000L;
-            mainHandler.postDelayed(() -> {
-                if (container != null) {
-                    closeButtonShown = true;
-                    ((BaseFullscreenContainer) container).showCloseButton();
-                    TrackManager.getInstance().track(new TrackEventData(context, "close_button_show"));
-                }
-            }, delayMs);
+            scheduleCloseButton(delayMs);
             // notifyAdShown runs last, after the view is attached and resumed, so showTimeMillis
             // marks the moment the end card became visible.
             baseAdView.resume();
@@ -288,6 +322,10 @@
             }
             TrackingApiProvider.invokeTracking(context,"trackEndCardImpression");
             showTimeMillis = SystemClock.elapsedRealtime();
+            // Visible time is counted afresh from this show; a pause that is still running counts
+            // only from now on.
+            pausedTotalMillis = 0;
+            if (paused) pausedAtMillis = showTimeMillis;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] callbackAdShow");
 
             // web_ad_show is sent only when the container already holds an ad view, which means
@@ -305,16 +343,101 @@
     /**
      * Clears every pending task on mainHandler, including the close-button countdown and the
      * video-click fallback, before the container destroys its ad view, so neither task can run
-     * against removed views.
+     * against removed views. The countdown is also marked as no longer pending, so a later
+     * resumeEndCard does not post it again.
      */
     public final void destroyPresenter() {
         try {
             mainHandler.removeCallbacksAndMessages(null);
+            closeButtonPending = false;
+            closeButtonPostedAtMillis = 0;
             if (container != null) {
                 container.removeRootView();
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardPresenter] destroy Failed: ",e));
+        }
+    }
+
+    /**
+     * Called by the host on the main thread when the end card leaves the foreground, for example
+     * from the activity's onPause. Holds back the close-button countdown with the time it still
+     * has left and stops the visible-time clock used by close and click events. A second call
+     * before resumeEndCard does nothing. The video-click fallback keeps running, because a tap
+     * that sends the user out of the app is exactly when it has to fire.
+     */
+    public final void pauseEndCard() {
+        try {
+            if (paused) return;
+            paused = true;
+            pausedAtMillis = SystemClock.elapsedRealtime();
+            if (closeButtonPending && closeButtonPostedAtMillis > 0) {
+                mainHandler.removeCallbacks(closeButtonRunnable);
+                long waited = SystemClock.uptimeMillis() - closeButtonPostedAtMillis;
+                closeButtonRemainingMillis = Math.max(0L, closeButtonRemainingMillis - waited);
+                closeButtonPostedAtMillis = 0;
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] pauseEndCard, countdown left: " + closeButtonRemainingMillis);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardPresenter] pauseEndCard Failed: ",e));
+        }
+    }
+
+    /**
+     * Called by the host on the main thread when the end card is back in the foreground. Adds the
+     * finished pause to the paused total and posts the countdown again for the time it still had
+     * left, unless the close button is already shown or the presenter has been destroyed. A call
+     * without a matching pauseEndCard does nothing.
+     */
+    public final void resumeEndCard() {
+        try {
+            if (!paused) return;
+            paused = false;
+            pausedTotalMillis += Math.max(0L, SystemClock.elapsedRealtime() - pausedAtMillis);
+            pausedAtMillis = 0;
+            if (closeButtonPending && !closeButtonShown) {
+                postCloseButton();
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] resumeEndCard, paused total: " + pausedTotalMillis);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.format("    >> [EndCardPresenter] resumeEndCard Failed: ",e));
+        }
+    }
+
+    /**
+     * Records the full countdown and posts it, or only records it while paused so that
+     * resumeEndCard starts it. Any countdown already queued is replaced.
+     */
+    private void scheduleCloseButton(long delayMs) {
+        mainHandler.removeCallbacks(closeButtonRunnable);
+        closeButtonRemainingMillis = Math.max(0L, delayMs);
+        closeButtonPending = true;
+        closeButtonPostedAtMillis = 0;
+        if (!paused) postCloseButton();
+    }
+
+    /**
+     * Posts the countdown for the time still owed and notes when it was posted, on the same clock
+     * the Handler uses, so that a pause can work out how much of it has passed.
+     */
+    private void postCloseButton() {
+        mainHandler.removeCallbacks(closeButtonRunnable);
+        closeButtonPostedAtMillis = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(closeButtonRunnable, closeButtonRemainingMillis);
+    }
+
+    /**
+     * End of the countdown: nothing is pending any more, and the close button is shown and
+     * tracked when a container is present.
+     */
+    private void onCloseCountdownFinished() {
+        closeButtonPending = false;
+        closeButtonPostedAtMillis = 0;
+        closeButtonRemainingMillis = 0;
+        if (container != null) {
+            closeButtonShown = true;
+            ((BaseFullscreenContainer) container).showCloseButton();
+            TrackManager.getInstance().track(new TrackEventData(context, "close_button_show"));
         }
     }
 
@@ -365,6 +488,19 @@
         }
     }
 
+    /**
+     * Time the end card has been visible since the last notifyAdShown, in milliseconds: the
+     * elapsedRealtime since showTimeMillis minus every pause reported through pauseEndCard,
+     * including one still running. Without any pause this equals elapsedRealtime() -
+     * showTimeMillis.
+     */
+    public final long getVisibleDurationMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long pausedMillis = pausedTotalMillis;
+        if (paused) pausedMillis += Math.max(0L, now - pausedAtMillis);
+        return Math.max(0L, now - showTimeMillis - pausedMillis);
+    }
+
     public final void trackClickStart() {
         try {
             TrackManager.getInstance().track(new TrackEventData(context, "click_start")
@@ -376,8 +512,9 @@
 
     /**
      * Sends endcard_close first (only when an ad view is attached), then the generic close event.
-     * For example, shown at 10000 ms and closed at 17500 ms elapsed gives a duration of 7500;
-     * is_rewarded is false when reward_available is missing.
+     * For example, shown at 10000 ms and closed at 17500 ms elapsed gives a duration of 7500, or
+     * 4500 if the end card was paused from 12000 to 15000 ms; is_rewarded is false when
+     * reward_available is missing.
      */
     public final void trackCloseMetrics() {
         try {
@@ -389,7 +526,7 @@
                     .addData("is_rewarded", rewardAvailable != null && rewardAvailable);
             if (container.getAdView() != null) {
                 String mraidString = AdResponse.getMraidType(endCardMraid);
-                long duration = SystemClock.elapsedRealtime() - showTimeMillis;
+                long duration = getVisibleDurationMillis();
                 TrackManager.getInstance().track(new TrackEventData(context, "endcard_close")
                         .addData("web_load_type", mraidString)
                         .addAttribute("endcard_webview_type", endCardType)
@@ -465,16 +602,15 @@
             }
         }
         try {
-            long clickTimeMillis = 0L;
             // The event is named endcard_click for both sources; the web fields and duration (for
-            // example 17500 − 10000 = 7500 ms) are added only when an ad view is attached.
+            // example 17500 − 10000 = 7500 ms, less any paused time) are added only when an ad
+            // view is attached.
             TrackEventData itemData = new TrackEventData(context, "endcard_click");
             if (container.getAdView() != null) {
                 String mraidString = AdResponse.getMraidType(endCardMraid);
-                clickTimeMillis = SystemClock.elapsedRealtime();
                 itemData.addData("web_load_type", mraidString)
                         .addAttribute("endcard_webview_type", endCardType)
-                        .addData("duration", (clickTimeMillis - showTimeMillis));
+                        .addData("duration", getVisibleDurationMillis());
             }
             TrackManager.getInstance().track(itemData);
         } catch (Exception e) {
